The exercise presenter cannot tell one request from an earlier request of the same kind. If the user flips quickly through question pages, switches papers, or reloads the completed-exercise list, a slow earlier answer can land after a newer one. The view then shows the wrong page or list. An earlier call that fails can also make the screen report a failure and toast an error, even though a newer call of the same kind has already succeeded. Only the answer to the most recent request of each kind should reach the view. Answers to superseded requests, successful or not, should be ignored.

The presenter issues three kinds of request through QuestionModel: the completed-exercise list, one page of a paper's questions, and a paper's report. Each kind uses a fixed string as its tag: "findCompleteExercise", "findQuestions" or "findPaperReport". When an answer comes back, onSuccess compares bean.getTag() against these strings and passes the result to the matching view method. onFail ignores its tag and always calls loadFail and shows a toast. Because every call of one kind carries the same tag, a callback cannot tell which call it answers.

That is a real gap for findQuestions in particular. The method takes a paper, a page number and a page size. Nothing stops the screen from asking for page 2 and then page 3 before page 2 has arrived. The view receives a bare QuestionPaperInfo with no indication of which call produced it, so it probably just displays whatever comes last. If page 2's answer is the slower one, the screen ends up on page 2 while the user asked for page 3. The same holds when the user switches paper ids or repeats findCompleteExercise. The V1 and non-V1 variants of findCompleteExercise already share a tag, so a late answer from either overwrites the other.

Failures have the same problem. Suppose page 2's request times out after page 3 has already rendered. The view gets loadFail and the user sees an error toast, although nothing currently on screen is wrong.

My plan is to give every call a tag made of its kind name, a "#" and a sequence number that grows per kind. The presenter keeps a small map from kind name to the latest number it issued. When a success or failure arrives, it splits the tag back into name and number. If the number is not the latest for that name, the callback returns before touching the view or showing a toast. Otherwise dispatch works as today, comparing the name part instead of the whole tag.

The code offers other routes, and I reject them. One is to refuse a new call while one of the same kind is in flight. That would swallow the user's latest intent, which is exactly the request that should win. Another is to cancel the earlier request through QuestionModel, but I know of no cancel entry point on it and do not want to invent one. A third is to encode the page number or paper id into the tag. That only covers findQuestions and would still let two calls for the same page race. A per-kind counter handles all three kinds the same way and needs nothing outside this class.

One assumption needs checking. I assume the tag passed to QuestionModel is only handed back on the response, for callback routing, and is never sent to the server as a parameter. The existing code compares it to the response's tag in exactly that way, so this is probably true. The header comment and the comment in findCompleteExercise describe the tag as the bare name, and they say every failure reaches loadFail. Both comments become wrong after the change and need rewriting. The V1 and non-V1 branches still share one kind name, so one sequence covers both, and whichever was called last wins.

Edge cases. A tag of null, or one without a "#", has never gone through the new tagging. I treat it as current, so such an answer behaves exactly as today: a 200 with an unknown name matches no branch, and a failure still reaches loadFail and the toast. If the number after "#" fails to parse, the answer is also treated as current rather than silently dropped. An answer whose kind has no entry in the map cannot be latest and is ignored. Under this scheme that only happens for tags the presenter never issued. The map holds at most three keys, so it does not grow.

For threading, the requests start from UI code, and the callbacks already call UIHelper.showToast, so they probably run on the main thread as well. Still, incrementing and comparing the counter costs nothing to guard. I make the two methods that touch the map synchronized so a background callback cannot read a half-updated value.

A concrete example. Call findQuestions(7, "p1", 1, 20), then findQuestions(7, "p1", 2, 20). Today both requests go out tagged "findQuestions". If the first answer arrives last, the view's findQuestionsSuccess is called with page 1 after page 2, and the screen stays on page 1. With the change the tags are "findQuestions#1" and "findQuestions#2", and the map records 2 for "findQuestions". The late "findQuestions#1" answer fails the latest check and is dropped, so page 2 stays on screen. Now suppose "findQuestions#1" instead fails with an exception after page 2 has rendered. Today that produces loadFail and a toast of the exception message. With the change it produces neither.

A test should pin down four things. The later of two same-kind calls wins whatever order their answers arrive in. A failure of a superseded call triggers neither loadFail nor a toast. A failure or non-200 answer of the latest call still does both, in the same order as today. Calls of different kinds do not supersede each other: a pending findPaperReport answer must still reach the view after a newer findQuestions call. Callers keep the same public methods with the same parameters. The activities that construct the presenter with a context need no change.

@@ -1,9 +1,11 @@
 /*
  * Drives the exercise screens: it lists completed exercises, loads one page of a paper's
  * questions, and fetches a paper's report, all through QuestionModel. Each request is tagged with
- * its own name. On code 200, onSuccess casts the result to the type the matching view method
- * expects. Any failure, whether a server error or a transport error, calls loadFail and shows a
- * toast, whichever request it came from.
+ * its own name followed by "#" and a sequence number that grows with every call of that kind.
+ * Only the answer to the latest call of a kind reaches the view; answers to superseded calls,
+ * successful or not, are dropped. On code 200, onSuccess casts the result to the type the
+ * matching view method expects. Any failure of the latest call, whether a server error or a
+ * transport error, calls loadFail and shows a toast, whichever kind of request it came from.
  */
 package com.bradevik.banyuetan.presenter;
 
@@ -18,27 +20,65 @@
 import com.bradevik.banyuetan.utils.UIHelper;
 import com.bradevik.banyuetan.view.ICompleteExerciseView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompleteExercisePresenter extends BasePresenter<ICompleteExerciseView> implements ResultCallBackC {
     private QuestionModel questionModel;
     private Context context;
+    private static final String TAG_SEPARATOR = "#";
+    // Latest sequence number issued for each request name.
+    private final Map<String, Integer> latestRequest = new HashMap<String, Integer>();
 
     public CompleteExercisePresenter(Context context) {
         questionModel = new QuestionModel();
         this.context = context;
     }
 
+    // Builds the tag for a new call of the given kind and records it as the latest one.
+    private synchronized String nextTag(String name) {
+        Integer last = latestRequest.get(name);
+        int sequence = last == null ? 1 : last + 1;
+        latestRequest.put(name, sequence);
+        return name + TAG_SEPARATOR + sequence;
+    }
+
+    // The request name part of a tag, or the whole tag if it carries no sequence number.
+    private String requestName(String tag) {
+        if (tag == null)
+            return null;
+        int index = tag.lastIndexOf(TAG_SEPARATOR);
+        return index < 0 ? tag : tag.substring(0, index);
+    }
+
+    // Whether the tag belongs to the latest call of its kind. Tags without a sequence number
+    // are treated as current so they are handled as before.
+    private synchronized boolean isLatest(String tag) {
+        if (tag == null)
+            return true;
+        int index = tag.lastIndexOf(TAG_SEPARATOR);
+        if (index < 0)
+            return true;
+        Integer last = latestRequest.get(tag.substring(0, index));
+        try {
+            return last != null && last.intValue() == Integer.parseInt(tag.substring(index + 1));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     /*查询完成情况*/
     public void findCompleteExercise(int challengePaperId) {
         if (wef.get() != null) {
             // A positive challengePaperId uses the V1 call with that id. Zero or a negative id
-            // uses the call without one. Both share one tag, so their results are handled the same
-            // way.
+            // uses the call without one. Both share one request name and one sequence, so their
+            // results are handled the same way and the later call of either supersedes the other.
+            String tag = nextTag("findCompleteExercise");
             if (challengePaperId > 0)
-                questionModel.findCompleteExerciseV1(context, challengePaperId, "findCompleteExercise", this);
+                questionModel.findCompleteExerciseV1(context, challengePaperId, tag, this);
             else
-                questionModel.findCompleteExercise(context, "findCompleteExercise", this);
+                questionModel.findCompleteExercise(context, tag, this);
 
         }
     }
@@ -48,30 +88,35 @@
         if (wef.get() != null) {
             // pageSize is sent as a string, for example 20 becomes "20", while pageNumber stays an
             // int.
-            questionModel.findQuestions(context, "findQuestions", challengePaperId, paper_id, pageNumber, pageSize + "", this);
+            questionModel.findQuestions(context, nextTag("findQuestions"), challengePaperId, paper_id, pageNumber, pageSize + "", this);
         }
     }
 
     /*查询试卷报告*/
     public void findPaperReport(String paper_id) {
         if (wef.get() != null) {
-            questionModel.findPaperReport(context, "findPaperReport", paper_id, this);
+            questionModel.findPaperReport(context, nextTag("findPaperReport"), paper_id, this);
         }
     }
 
 
     @Override
     public void onSuccess(BasicResponseC bean) {
+        // An answer to a call that a newer call of the same kind has replaced is dropped, so a
+        // slow response cannot overwrite what the view already shows or toast a stale error.
+        if (!isLatest(bean.getTag()))
+            return;
+        String name = requestName(bean.getTag());
         // Completed exercises arrive as a raw List, questions as QuestionPaperInfo and the report
         // as PagerReport.
         if (bean.getCode() == 200) {
-            if ("findCompleteExercise".equals(bean.getTag())) {
+            if ("findCompleteExercise".equals(name)) {
                 if (wef.get() != null)
                     wef.get().findCompleteExerciseSuccess((List) bean.getResult());
-            } else if ("findQuestions".equals(bean.getTag())) {
+            } else if ("findQuestions".equals(name)) {
                 if (wef.get() != null)
                     wef.get().findQuestionsSuccess((QuestionPaperInfo) bean.getResult());
-            } else if ("findPaperReport".equals(bean.getTag())) {
+            } else if ("findPaperReport".equals(name)) {
                 if (wef.get() != null)
                     wef.get().findPaperReportSuccess((PagerReport) bean.getResult());
 
@@ -87,6 +132,9 @@
 
     @Override
     public void onFail(Throwable e, String tag) {
+        // A failure of a superseded call stays silent; the newer call reports its own outcome.
+        if (!isLatest(tag))
+            return;
         if (wef.get() != null)
             wef.get().loadFail();
         // getMessage can be null for some exceptions, in which case the toast receives null.
